If one of the required views is missing or has the wrong type, the binding constructor throws part way through. By then it has already filled some of the activity's fields and attached click listeners to the start and finish buttons. The caller never receives a binding, so nothing can undo that. The buttons keep listeners that hold the activity, and the activity keeps references to views from a layout that failed to bind. A failed binding should leave nothing behind, just as unbind does, and still report the same exception to the caller.

The constructor sets `this.target` first. It then looks up each view in sequence, stores all but the finish and replay buttons in the activity and attaches a `SafeClickListener` to each of the three buttons. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. The comment on the descriptions passed to them says these throw when the id is missing or the view has another type. Any of those calls can therefore end the constructor early. Whatever ran before it stays in place.

Take a layout that lacks `replay_calibration_btn`. Under the present lines the constructor gets through fifteen field assignments. It attaches listeners to `startButtonView` and `finishButtonView` and then throws on the replay lookup. The exception leaves the constructor, so no `CalibrationActivity_ViewBinding` reference ever reaches the caller, and `unbind` can never run for it. The two buttons keep anonymous listeners that capture `target`, and the activity's fields still point into the view tree. That is exactly the state `unbind` exists to clear. If a framework or a test catches the exception and carries on, that state stays around. A queued press on the start button could even reach `startButtonClicked` on an activity whose binding never finished.

The cleanup logic already exists in `unbind`: it nulls every field and detaches and drops the three button views. The failure path needs the same steps, so I want one shared routine and not a second copy of fifteen assignments. I will move that body into a private `clearBindings(CalibrationActivity target)` and have `unbind` call it after its existing "already cleared" check and after setting `this.target = null`. The order inside `unbind` stays as it is: the check, the clearing of `this.target`, then the field nulling and listener removal.

The shared routine has one new case to handle. When the constructor fails early, some of the button views have not been looked up yet and are still null. If the lookup of `R.id.start_calibration_btn` itself throws, all three are null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` and hide the real lookup error. So each button is detached only if its field is non-null. After a successful constructor all three are always set, so `unbind` behaves exactly as before. Nulling activity fields that were never assigned is harmless.

For the constructor I could wrap its whole body in a try block. That would re-indent every lookup line and push many long lines further right. Instead I move the current body unchanged into a private `bind(CalibrationActivity target, View source)`. The constructor keeps `this.target = target` and calls `bind` inside a try. On a `RuntimeException` it sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object. The caller sees the same exception type and message as today. The only difference is that nothing is left attached. Catching `RuntimeException` covers the lookup failures, which are unchecked, and I leave `Error` alone. The anonymous listeners inside `bind` capture its `target` parameter just as they captured the constructor's parameter, so click behaviour does not change.

Setting `this.target` to null in the catch is not strictly needed, because the half-built object becomes unreachable. It keeps the invariant the field comment states, that null means the bindings are cleared. It also matches what `unbind` does before it clears anything.

Back to the example. Under the new lines the same missing replay button still throws from `Utils.findRequiredView`, with the same description, "method 'replayButtonClicked'". On the way out, the fifteen activity fields become null, the start and finish listeners are removed, and the two stored views are dropped. For a layout missing `R.id.calibration_toolbar`, today nothing has been attached yet and the exception simply propagates. Under the new lines, `clearBindings` runs with all three button views null, skips every detach, sets the already-null fields to null, and rethrows.

The class header comment says the constructor looks up views and that `unbind` undoes the work exactly once. I will add a sentence there saying a failed lookup is undone before the exception propagates. Otherwise the comment would suggest the constructor leaves partial state. I will also move the existing comments about nulling fields and dropping listener references into `clearBindings`, where those lines now live.

A test should inflate a layout missing the replay button. It should assert that the constructor throws the same `IllegalStateException` as before, that every activity field is null afterwards, and that the start and finish buttons no longer have click listeners. A second case should leave out the toolbar and check that no `NullPointerException` replaces the lookup error. The existing unbind-twice behaviour, where the second call throws "Bindings already cleared.", should still hold after a normal bind.

@@ -2,8 +2,10 @@
  * Connects a CalibrationActivity to its layout. The constructor looks up each view by id under the
  * given root, stores it in the activity's package-private fields, and attaches click listeners
  * that forward to the activity's start, finish and replay handlers. unbind undoes all of this
- * exactly once by nulling the fields and detaching the listeners. The three button views are kept
- * here because unbind needs them to remove their listeners.
+ * exactly once by nulling the fields and detaching the listeners. If a lookup fails, the
+ * constructor undoes whatever it has already bound in the same way before the exception
+ * propagates. The three button views are kept here because the cleanup needs them to remove their
+ * listeners.
  */
 package io.dradetia.seed;
 
@@ -32,6 +34,18 @@
 
     public CalibrationActivity_ViewBinding(CalibrationActivity target, View source) {
         this.target = target;
+        // A lookup that throws part way through would leave earlier fields and listeners in place,
+        // and the caller never gets a binding to unbind, so the partial work is undone here.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(CalibrationActivity target, View source) {
 
         // The quoted text names the field or method in the exception thrown when the id is missing
         // or the view has a different type.
@@ -90,6 +104,14 @@
         // Cleared first, so any later call fails the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches the click listeners. Button views that were
+     * never looked up, because binding failed before reaching them, are still null and skipped.
+     */
+    private void clearBindings(CalibrationActivity target) {
         // Nulls every bound field, so the activity must not touch its views after unbind.
         target.mToolbar = null;
         target.mToolbarProgress = null;
@@ -109,11 +131,17 @@
 
         // Removing the listeners drops the views' references to the anonymous classes that hold
         // the activity.
-        startButtonView.setOnClickListener(null);
-        startButtonView = null;
-        finishButtonView.setOnClickListener(null);
-        finishButtonView = null;
-        replayButtonView.setOnClickListener(null);
-        replayButtonView = null;
+        if (startButtonView != null) {
+            startButtonView.setOnClickListener(null);
+            startButtonView = null;
+        }
+        if (finishButtonView != null) {
+            finishButtonView.setOnClickListener(null);
+            finishButtonView = null;
+        }
+        if (replayButtonView != null) {
+            replayButtonView.setOnClickListener(null);
+            replayButtonView = null;
+        }
     }
 }
